The confirmation dialog leaves a hole in its own flow. Touching outside does nothing, but the back key still closes it, and then neither the confirm nor the cancel callback runs. A caller that waits for an answer never learns that the user backed out, and a caller that needs an explicit choice cannot insist on one. Let callers decide, per dialog, whether back closes silently, counts as cancelling, or does nothing. The choice should survive the dialog being recreated, and dialogs that do not ask for anything must behave as they do today.

The dialog is built to ask a question with two answers, and each answer has a Runnable. There is a third way out, though. onCreateDialog calls setCanceledOnTouchOutside(false), so a stray tap does not close it, but the comment there says plainly that the back key can still cancel the dialog and that neither listener runs when it does. The only code that runs cancelListener here is onCancelClicked, and a back press never goes through that method.

What that costs depends on the caller. One that starts some work in the cancel Runnable, such as re-enabling a control or leaving a screen, is stuck in a half-finished state after a back press. One that shows a mandatory question can have it waved away. These are different needs, so a single boolean would serve only one of them. I want three behaviours: close silently, close and run the cancel listener, or ignore the key.

The silent close has to stay the default. Existing callers may well have come to depend on back meaning "never mind" with no side effects, and a cancel Runnable that suddenly fires on back could do something they did not plan for. So the mode is opt-in through setBackKeyMode, and the value used when nothing has been set is BACK_CLOSES.

For the cancelling case the natural hook is onCancel, which the platform delivers when a dialog is cancelled and not when it is merely dismissed. That distinction matters: onCancelClicked calls dismiss(), which does not produce a cancel event, so pressing the button cannot run the listener a second time. An override of onDismiss would be wrong, because it also follows the OK button and would report a cancel after a confirmation. A key listener on the dialog would work too, but it means matching key codes and up or down events for something the framework already decides.

For the ignoring case, setCancelable on the fragment is the right lever. Calling it on the Dialog object inside onCreateDialog would not hold, because DialogFragment applies its own cancelable flag to the dialog after creation. The fragment's version updates a dialog that already exists, is applied to one created later, and is part of the state DialogFragment saves. Setting it from the mode also means that moving from BACK_IGNORED to another mode makes the dialog cancelable again.

The mode itself goes into the argument bundle under its own key, next to the message and the labels, for the same reason they are there: a plain field would fall back to its default when the system recreates the fragment. I write into the existing bundle with putInt instead of calling setArguments, since the latter is refused once the fragment manager has saved its state. The key is new, and reading it with BACK_CLOSES as the fallback means a bundle without it behaves as before.

Recreation still has one limit. The listeners live only in fields, so after a recreation cancelListener is null until someone sets it again. In BACK_CANCELS mode a back press then closes the dialog and runs nothing, which is exactly what the cancel button does in that situation. To keep the two paths aligned I move the null check and the run into a small runCancelListener method that both use. onCancelClicked keeps its name, its signature and its order of dismissing first, because the generated view binding calls it directly.

Take a dialog whose cancel Runnable sets a flag, with the user pressing back. Under the present lines the dialog closes and the flag stays unset. With the new lines and no mode set, getInt returns BACK_CLOSES, which is 0, the comparison with BACK_CANCELS fails, and the flag again stays unset. With BACK_CANCELS, which is 1, the comparison holds and the flag is set once. With BACK_IGNORED, which is 2, setCancelable receives false, so the dialog stays open and onCancel is not reached by the key at all.

One consequence deserves a mention in the documentation: onCancel also fires if code calls cancel() on the underlying dialog. Treating that as a cancel in BACK_CANCELS mode seems right, since it is the same event. The comment in onCreateDialog says that setCancelable is untouched, which stops being true, so it has to be reworded, and the class comment should tell readers where the mode lives.

A test should pin down a back press in each of the three modes plus the untouched default, checking both whether the dialog is still showing and how many times each Runnable ran. It should also check that the cancel button in BACK_CANCELS mode runs its Runnable exactly once, and that BACK_IGNORED still holds after the activity is recreated.

@@ -4,11 +4,13 @@
  * onCreateDialog reads them back, inflates the layout and binds the views. Each button dismisses
  * the dialog and then runs its optional Runnable. The listeners live only in fields, so they are
  * set after construction through the setters and are not restored when the system recreates the
- * fragment.
+ * fragment. By default the back key closes the dialog without running either Runnable;
+ * setBackKeyMode changes that, and the chosen mode is kept in the arguments like the strings.
  */
 package cmt.chinaway.com.lite.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -27,6 +29,21 @@
     private static String messageKey = "message";
     private static String okButtonKey = "ok_button_name";
     private static String cancelButtonKey = "cancel_button_name";
+    private static String backKeyModeKey = "back_key_mode";
+
+    /**
+     * The back key closes the dialog and neither listener runs. This is the default.
+     */
+    public static final int BACK_CLOSES = 0;
+    /**
+     * The back key closes the dialog and runs the cancel listener, like the cancel button.
+     */
+    public static final int BACK_CANCELS = 1;
+    /**
+     * The back key does nothing, so the user has to press one of the buttons.
+     */
+    public static final int BACK_IGNORED = 2;
+
     @BindView(R.id.alert_normal_cancel_button)
     TextView mCancelButton;
     @BindView(R.id.alert_normal_ok_button)
@@ -62,6 +79,23 @@
 
         dismiss();
 
+        runCancelListener();
+    }
+
+    /**
+     * Called when the dialog is cancelled, which is what the back key does. The buttons only
+     * dismiss the dialog, so they never get here and the cancel listener cannot run twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (getArguments().getInt(backKeyModeKey, BACK_CLOSES) == BACK_CANCELS) {
+            runCancelListener();
+        }
+    }
+
+    private void runCancelListener() {
         if (cancelListener != null) {
             cancelListener.run();
         }
@@ -75,8 +109,8 @@
         cancelButtonName = getArguments().getString(cancelButtonKey);
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Touching outside does not close the dialog, but setCancelable is untouched, so the back
-        // key can still cancel it, and then neither listener runs.
+        // Touching outside does not close the dialog. The back key follows the mode given to
+        // setBackKeyMode; by default it still closes the dialog, and then neither listener runs.
         dialog.setCanceledOnTouchOutside(false);
         View contentView = View.inflate(getContext(), R.layout.dialog_alert_normal, null);
         dialog.setContentView(contentView);
@@ -111,6 +145,17 @@
         okListener = run;
     }
 
+    /**
+     * Chooses what the back key does: BACK_CLOSES, BACK_CANCELS or BACK_IGNORED. The mode goes
+     * into the argument bundle, so unlike the listeners it survives recreation. Code that calls
+     * cancel() on the dialog itself is treated like the back key in BACK_CANCELS mode.
+     */
+    public void setBackKeyMode(int mode) {
+        getArguments().putInt(backKeyModeKey, mode);
+        // Must be the fragment's setCancelable: it overrides whatever is set on the dialog.
+        setCancelable(mode != BACK_IGNORED);
+    }
+
 
     @Override
     public int getTheme() {
